Creating or renaming a scan batch looks successful even when nothing was stored. If saving a new batch fails, the dialog still closes, the batch appears in the list and its detail screen opens. A rename closes the dialog before writing, and shows the new title even if the batch is no longer in the database. The list should only show what was really stored. When a write fails, tell the user and keep the dialog open with the typed name. When a renamed batch no longer exists, say so and drop it from the list.

The confirm handler of the batch name dialog treats both database writes as if they could not fail. In create mode it calls `batchModel.save()` as a bare statement and goes on to `mAdapter.addData(0, batchModel)` and `ScanBatchActivity.start(context, batchModel.id)`. In rename mode it calls `LitePal.update` the same way, sets `batch.title` and calls `setData`. Both calls report what happened, and the handler reads neither result.

For creation this matters because LitePal's `save()` does not throw when the insert fails. It catches the exception and returns false, so the only sign of trouble is the value that is thrown away here. The comment above the call says that `save()` gives the model its database id, but that holds only when the row was written.

Suppose the user types "A" and `save()` returns false. Today the dialog is already dismissed, a row titled "A" appears at position 0, and the detail screen starts with an id that no insert assigned, probably 0. Whatever the user scans there has no batch to belong to, and the row will be missing the next time the list is queried. With the new lines, `createBatch("A")` returns null before it touches the adapter, the toast 保存失败，请重试！ appears, and the dialog stays open with "A" still in it.

Renaming has two ways to go wrong, and they deserve different answers. The first is that no row has the id any more. SQLite counts matched rows for an update, so a result of 0 means exactly that, not that the value was unchanged. The second is that the write itself fails, for example on a full disk. As far as I know, `LitePal.update` lets the `SQLiteException` through in that case, unlike `save()`.

Take a batch with id 7 titled "A", renamed to "B" after its row has gone. `LitePal.update` returns 0, yet the present lines set `batch.title` to "B" and redraw the row, so the screen confirms a rename that never happened. Under the new lines `renameBatch` sees 0, removes the item from the adapter and returns `MISSING`. The dialog closes and the toast 文件已不存在！ explains why the row disappeared.

If the same rename hits an `SQLiteException`, the present code has already dismissed the dialog and has nothing around the call to catch the exception, so the app probably crashes and the typed name is lost. The new code returns `FAILED` before `batch.title` is assigned. The in-memory item therefore still says "A", as the stored row does, and the user can press confirm again.

The order of steps is the core of the fix. The dialog must not be dismissed until the write has answered, because a closed dialog cannot offer another try. I therefore move `dismiss()` into the branches where the operation is over, which are a successful create, a successful rename and a missing batch. On success the user sees the same sequence as now: the dialog goes away and the list shows the batch.

I put the writes into two private functions, `createBatch` and `renameBatch`, rather than adding more branches inside a click listener that is already deeply nested. Each function pairs one database write with the adapter change that mirrors it, so the rule that the list follows the database sits in one place per operation. Once a write has answered, the dialog code is left to decide only whether to close, what to say and whether to open the detail screen.

For creation a nullable `BatchModel` is enough, because there are only two outcomes and the caller needs the model's id on success. For renaming a Boolean would be too coarse. It would merge the case where trying again can help with the case where it never can, so I use a small private enum, `RenameResult`, and a `when` over its three values.

One alternative is to query the whole list again after every write. That would also bring the list in line with the database, but it would not tell the user that the save failed, and it would give up the in-place row updates. Another is `saveThrows()`, which would make creation fail by exception. The handler would then need a catch around it for the same single bit of information that `save()` already returns.

I catch only `SQLiteException`, and only around the update call. A wider catch would hide programming mistakes such as a wrong column name inside unrelated code, and including `setData` in the `try` would report an adapter fault as a storage fault. A bad column would still surface as an `SQLiteException`, but "title" is the same column that the duplicate check queries. The duplicate queries themselves stay outside this handling, since they write nothing.

A retry after a failed create builds a fresh `BatchModel`, so no half-saved state carries over, and its time is taken at the moment of the attempt that succeeds. The duplicate check also runs again on each press. If a title has become taken between attempts, the user gets the existing 文件已存在！ message. A missing batch that was the only row leaves the list empty, and the adapter's empty view should then appear, which I would check by hand.

The comments need to move with the behaviour. The file header says that the dialog writes to the database and then updates the adapter, and the `lazyLoad` comment says that adapter calls mirror each database write. Both should now say what happens when a write does not succeed. No public signature changes, and `MainActivity` only constructs `ScanFragment()` without arguments, so it is unaffected.

A test should pin down five outcomes. A failed save adds no row, starts no activity and leaves the dialog showing. A rename that matches 0 rows removes that item and leaves the others in order. A rename that throws `SQLiteException` keeps the old title both on the item and in the list. Finally, an ordinary create still inserts at position 0 and opens the detail screen with the saved id, and an ordinary rename still replaces the same row.

@@ -3,7 +3,9 @@
  * rename, open or delete them. lazyLoad sets up the top bar, builds the adapter from a query
  * ordered by id descending, wires the row buttons and attaches the adapter to the slide recycler.
  * showBatchNameDialog handles both creating (null batch) and renaming: it rejects blank or
- * duplicate titles, writes to the database, then updates the adapter in place. Views are found
+ * duplicate titles and passes the rest to createBatch or renameBatch. Those two write to the
+ * database first and update the adapter in place according to the result, so the list never shows
+ * a batch or a title that was not stored. After a failed write the dialog stays open. Views are found
  * through getCachedView, whose map is cleared in onDestroyView so a rebuilt layout is searched
  * afresh.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.ContentValues
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -62,7 +65,9 @@
 
     /**
      * Runs the whole screen setup. The list content comes from one database query here, and after
-     * that it changes only through adapter calls that mirror each database write.
+     * that it changes only through adapter calls that mirror what each database write really did:
+     * a failed write changes no row, and a batch found to be gone from the database leaves the
+     * list too.
      */
     override fun lazyLoad() {
         (getCachedView(R.id.topBar) as QMUITopBarLayout)
@@ -122,6 +127,9 @@
 
     /**
      * 添加、修改文件名弹窗
+     *
+     * The dialog closes only once the create or rename is over. When the database did not take the
+     * write, it stays open with the typed name, so the user can confirm again.
      */
     private fun showBatchNameDialog(batch: BatchModel?) {
         // A new Dialog is built on every call, so nothing carries over from an earlier one; in
@@ -146,17 +154,15 @@
                     // Any existing row with exactly this title blocks creation.
                     val batchModels = LitePal.where("title=?", content).find(BatchModel::class.java)
                     if (batchModels.isNullOrEmpty()) {
-                        mBatchNameDialog.dismiss()
-                        val batchModel = BatchModel()
-                        batchModel.title = content
-                        batchModel.time = dateFormat.format(Calendar.getInstance().time)
-                        // save() gives the model its database id, which the start call below
-                        // needs.
-                        batchModel.save()
-                        // Inserted at position 0 to keep the newest-first order of the initial
-                        // query.
-                        mAdapter.addData(0, batchModel)
-                        ScanBatchActivity.start(context, batchModel.id)
+                        val batchModel = createBatch(content)
+                        if (batchModel == null) {
+                            // Nothing was stored, so there is no batch to open and the dialog
+                            // stays for another try.
+                            Toast.makeText(requireActivity(), "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+                        } else {
+                            mBatchNameDialog.dismiss()
+                            ScanBatchActivity.start(context, batchModel.id)
+                        }
                     } else {
                         Toast.makeText(requireActivity(), "文件已存在！", Toast.LENGTH_SHORT).show()
                     }
@@ -169,15 +175,20 @@
                         // batches count as duplicates.
                         val sameTitled = LitePal.where("title=? and id!=?", content, batch.id.toString()).find(BatchModel::class.java)
                         if (sameTitled.isNullOrEmpty()) {
-                            mBatchNameDialog.dismiss()
-                            val values = ContentValues()
-                            values.put("title", content)
-                            // Updates only the title column of this id. The next line copies the
-                            // new title onto the in-memory item, so setData replaces that same
-                            // row.
-                            LitePal.update(BatchModel::class.java, values, batch.id)
-                            batch.title = content
-                            mAdapter.setData(mAdapter.getItemPosition(batch), batch)
+                            when (renameBatch(batch, content)) {
+                                RenameResult.RENAMED -> {
+                                    mBatchNameDialog.dismiss()
+                                }
+                                // Trying again cannot help here, so the dialog closes as well.
+                                RenameResult.MISSING -> {
+                                    mBatchNameDialog.dismiss()
+                                    Toast.makeText(requireActivity(), "文件已不存在！", Toast.LENGTH_SHORT).show()
+                                }
+                                // The dialog stays open for another try.
+                                RenameResult.FAILED -> {
+                                    Toast.makeText(requireActivity(), "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         } else {
                             Toast.makeText(requireActivity(), "文件已存在！", Toast.LENGTH_SHORT).show()
                         }
@@ -187,6 +198,62 @@
             }
         }
         mBatchNameDialog.show()
+    }
+
+    /**
+     * What came of writing a new title for a batch that the list already shows.
+     */
+    private enum class RenameResult {
+        /** The stored row and the list row both carry the new title. */
+        RENAMED,
+
+        /** No stored row has the batch's id any more, so its list row was taken out. */
+        MISSING,
+
+        /** The database refused the write; the batch keeps its old title everywhere. */
+        FAILED
+    }
+
+    /**
+     * Stores a new batch called [title] and puts it at the top of the list. Returns null, with the
+     * list unchanged, when the batch could not be stored.
+     */
+    private fun createBatch(title: String): BatchModel? {
+        val batchModel = BatchModel()
+        batchModel.title = title
+        batchModel.time = dateFormat.format(Calendar.getInstance().time)
+        // save() reports a failed write through its result instead of throwing. Only a successful
+        // save gives the model its database id, which the detail screen needs.
+        if (!batchModel.save()) {
+            return null
+        }
+        // Inserted at position 0 to keep the newest-first order of the initial query.
+        mAdapter.addData(0, batchModel)
+        return batchModel
+    }
+
+    /**
+     * Stores [title] as the new title of [batch] and brings the list row in line with the result.
+     * The in-memory item is touched only after the database has taken the new title.
+     */
+    private fun renameBatch(batch: BatchModel, title: String): RenameResult {
+        val values = ContentValues()
+        values.put("title", title)
+        // Updates only the title column of this id.
+        val updatedRows = try {
+            LitePal.update(BatchModel::class.java, values, batch.id)
+        } catch (e: SQLiteException) {
+            return RenameResult.FAILED
+        }
+        // The count covers matched rows, so 0 means that the batch itself is gone.
+        if (updatedRows == 0) {
+            mAdapter.remove(batch)
+            return RenameResult.MISSING
+        }
+        // The list holds this same item, so setData redraws its row with the new title.
+        batch.title = title
+        mAdapter.setData(mAdapter.getItemPosition(batch), batch)
+        return RenameResult.RENAMED
     }
 
     /**
